Nothing can tell the fling tracker that its owner is done with it, for example when the host view detaches. The velocity tracker then stays held, and its rotary history entry stays in the shared registry. That entry is also left behind when an input that cannot fling drops the tracker. Owners need a way to release everything the tracker holds, so the next event starts from a clean state.

Today the only place where the platform `VelocityTracker` is given up is inside `trackVelocity`. This happens when the cached minimum in `flingRange[0]` is `Integer.MAX_VALUE`: the tracker is recycled and the field is set to null. There is no call an owner can make when it stops receiving events, so a detached view keeps a pooled tracker alive until the object is collected.

Below API 34, rotary events also put a `VelocityHistory` into `VelocityTrackerRegistry.histories`, keyed by the tracker. The disabled branch recycles the tracker but never removes that key, so the history outlives the tracker it belongs to. The registry is probably a plain shared map, so these entries add up. Recycled trackers also go back into the platform pool, and a later `obtain` may hand the same instance back, which would find an old history already waiting under its key.

Take one sequence below API 34. First a rotary event on a device that reports axis 26: a tracker is obtained and a history is stored for it. Then an event from a device with no motion range for the axis: `flingRange[0]` becomes `Integer.MAX_VALUE` and the tracker is recycled. The registry still maps that tracker to its history. With the new lines, the same sequence recycles the tracker and removes its registry entry in one step.

The fix is one private helper. It removes the registry entry, recycles the tracker and clears the field. The disabled branch uses it, and a new public `release()` uses it too. Besides dropping the tracker, `release()` resets the cache keys to -1 and the range to `Integer.MAX_VALUE` and 0, exactly as the constructor sets them, and clears `lastVelocity` to 0. After a release, the next event therefore recomputes the range and counts as a configuration change, which stops any fling still running. That fits an owner that has been away and may come back with a different device.

I considered only adding the registry removal to the disabled branch. That fixes the leftover entry but still leaves owners with no way to let go of the tracker. I also considered clearing `lastVelocity` without touching the cache keys. But keeping a cached range across a detach risks reusing limits for a device that may be gone.

Edge cases:
- Calling `release()` twice, or before any event, is harmless because the helper does nothing when the field is null.
- Removing a key that was never stored does nothing to the map, so trackers from non-rotary sources and API 34 and above are unaffected.
- `trackVelocity` behaves as before for callers that never call the new method, apart from the registry entry going away in the disabled branch.

A test should check these things below API 34:
- After rotary events followed by `release()`, the registry no longer holds the tracker.
- The next rotary event calls `stopFling` before any `startFling`.
- A switch to a non-flinging device also empties the registry entry.

@@ -52,6 +52,31 @@
         this.callback = flingCallback;
         range[0] = Integer.MAX_VALUE;
         range[1] = 0;
+    }
+
+    /**
+     * Drops the velocity tracker together with any rotary history kept for it in the shared
+     * registry, and forgets the cached source, device, axis, fling range and last fling direction.
+     * Call it when the owner stops receiving motion events, for example when its view is detached;
+     * the next event then starts tracking afresh and counts as a configuration change.
+     */
+    public final void release() {
+        releaseTracker();
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.lastAxis = -1;
+        this.flingRange[0] = Integer.MAX_VALUE;
+        this.flingRange[1] = 0;
+        this.lastVelocity = 0.0f;
+    }
+
+    private void releaseTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            VelocityTrackerRegistry.histories.remove(velocityTracker);
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void trackVelocity(MotionEvent event, int axis) {
@@ -143,15 +168,10 @@
             this.lastAxis = axis;
             configChanged = true;
         }
-        // When flinging is disabled the tracker is recycled and dropped, so a later event that can
-        // fling obtains a fresh one.
+        // When flinging is disabled the tracker is recycled and dropped along with its registry
+        // history, so a later event that can fling obtains a fresh one.
         if (this.flingRange[0] == Integer.MAX_VALUE) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+            releaseTracker();
             return;
         }
         if (this.velocityTracker == null) {
